The Home tests never check favourites beyond a single channel from one catalogue. Nothing covers favourites gathered from several catalogues, removing one of several, favourites surviving a restart with the server down, a failed load while favourites are shown, a search that matches nothing, or the player opened from the favourites list. The `choose` helper can also return before anything has changed: when a list is already showing, its wait succeeds at once, so switching between catalogues is not reliably observed. These favourites paths should be covered, and catalogue switches should be observed reliably.

The test class drives Home through helpers: `tap` clicks a drawer entry, `choose` taps and then waits until the container shows a ChanelFragment, `titles` joins the adapter's titles, and `popup` long-presses a row and runs a menu action. The favourites coverage today is one test, `addsAndRemovesFavourites`. It adds VTC HD from catalogue 3, sees it alone in the favourites list, and removes it, which brings back the placeholder. The update test adds one more favourite, but only to check that it survives Update.

The first weakness is in `choose` itself. Its wait is `shown() instanceof ChanelFragment`. When a catalogue is already open, that condition is true before the tap has had any effect. So `choose(0)` straight after `choose(3)` may hand back the catalogue-3 fragment rather than the favourites list. The existing tests probably pass because loading from SQLite happens fast enough under Robolectric. Still, the helper promises to wait for the chosen catalogue and it does not. Any test that hops between catalogues, which is exactly what favourites from several catalogues need, would rest on that luck.

I want `choose` to remember what the container showed before the tap and to wait for a ChanelFragment that is a different instance. Every current caller switches away from what is shown. `startHome` leaves the NoFavouriteFragment, `browsesACatalogueFromTheServerThenFromSQLite` has a freshly started Home, and the others move from one entry to another. So the stricter condition should hold for all of them. The update test already asserts `shown() != fragment` after an update, which suggests Home replaces fragments rather than reusing them, probably on every drawer selection. Under the present lines, `choose(0)` after `choose(3)` can return at the first poll with the catalogue-3 list. Under the new lines it keeps polling until the favourites fragment is in the container.

An alternative would be to compare titles in each test before and after a switch. That spreads the same concern across every test and fails badly when two catalogues happen to share titles. Fixing it once in `choose` is simpler and keeps tests short.

Next, the favourites scenarios need three small helpers. Adding a favourite is always the same steps: choose a catalogue, then run the `kenhuathich` action on a row. I want a helper that does this and returns the trimmed title it added, so a test can state which channel it expects, for example that row 1 of catalogue 2 is "HTV9 Thời sự". That follows from the update test, which shows catalogue 2 as "HTV7 Giải trí;HTV9 Thời sự;". Because the order of the favourites list is not something the tests pin down, I also want a helper that finds the position of a title in a fragment's adapter, or -1 when it is absent. Then a test can check membership and long-press the right row without assuming an order.

The third helper is a restart. The browse test already stops the server, calls `newStart()` and builds a new Home. The favourites-survive test needs the same thing. So I fold those three lines into one helper, used by both. The helper builds the new Home through a fresh controller, so `controller` and `home` stay in step; `Robolectric.setupActivity` and `buildActivity(...).setup().get()` give the same started activity. The comment in the browse test, about the catalogue only coming from SQLite, stays true.

Now the new cases. `gathersFavouritesFromSeveralCatalogues` adds VTC HD from catalogue 3 and HTV9 from catalogue 2. Back in catalogue 3 it checks that row 0 shows the favourite mark. It also checks that its popup offers the remove title, `home_menu_notfavourite`, which today is only checked inside the favourites list. Then it opens the favourites list and expects two channels, both titles present. It removes VTC HD by its found position and waits until a ChanelFragment shows exactly "HTV9 Thời sự;". The existing test only covers removing the last favourite, which swaps in the placeholder. Removing one of two must keep a list, and nothing checks that today. The toast text "Đã xóa VTC HD khỏi kênh yêu thích" is the same one the existing test already checks.

`favouritesSurviveARestart` adds VTC HD, restarts with the server stopped, and then opens catalogue 3 and then favourites. Opening catalogue 3 first matters. After a restart with a favourite stored, Home may well open straight onto the favourites list, and tapping the entry that is already showing might not replace the fragment. The stricter `choose` would then wait in vain. Going to catalogue 3 first means each `choose` moves to a different entry whatever Home shows at start. With the server down, both the mark on VTC HD's row and the "VTC HD;" favourites list can only come from SQLite.

`aCatalogueTheServerFailsToSendKeepsTheFavouritesShown` extends the existing failure test. That test only covers a failure while the placeholder is shown. With a favourite stored and the favourites list open, the server is stopped and catalogue 1, never loaded in this test, is tapped. The dialog must still go away, and the same favourites fragment with "VTC HD;" must still be in the container. This relies on each test starting with empty storage, which is probably how ChanelServerTest sets things up, since the first test can expect the placeholder.

Search gets a sharper case rather than a new test. The array of queries gains "htv9", a channel that exists only in catalogue 2, with the expected result "". It is placed before the empty query, so the final "" step now shows that clearing the search restores all three after an empty result, not just after a partial one. Under the present lines the last two steps are "chính luận" giving "VTV1;" and then "" giving all three. Under the new lines "htv9" gives "" and then "" gives "VTV1;VTV2;VTV3;". The `titles` helper's comment already says an empty list gives "". The comment above the arrays is reworded to mention the empty result.

Finally the player. `assertOpensPlayer` hardcodes 3 as the size of the catalogue sent along, which is only right for catalogue 1. I give it the expected count as a parameter. The two existing calls pass 3, so they check exactly what they checked before, and the comment about the whole open catalogue now mentions the count. The new test `thePlayerFromFavouritesCarriesOnlyTheFavourites` adds VTC HD and VTV2 and opens the favourites list. It taps row 0 and expects the player to get that row's title and a catalogue of 2, the favourites and not a full server catalogue. The title of row 0 is read from the adapter, so the test makes no claim about ordering.

Some edge cases I keep in mind. `popup` with entry 0 leaves the menu open; I dismiss it after checking the title so it does not linger before the next long press. `popup` uses `list.getChildAt(position)`, so positions must be laid-out rows; catalogues here hold two or three channels, so positions 0 to 2 are safe. The removal wait guards its cast with `instanceof`, since the container may briefly hold something else while the list is refreshed. The toast assertion comes after that wait, to follow the existing test's order.

The class comment lists what the tests cover. I extend it to name favourites gathered from several catalogues and kept across a restart. Nothing under test changes, no existing assertion is dropped or loosened, and the only helper whose behaviour changes is `choose`, which now waits for a real switch.

@@ -1,7 +1,8 @@
 /*
  * Drives Home under Robolectric against the channel server started by ChanelServerTest, checking
- * the drawer, catalogue loading from the server and then from SQLite, favourites, search, update,
- * and launching the player, schedule and About screens. Catalogues arrive asynchronously, so tests
+ * the drawer, catalogue loading from the server and then from SQLite, favourites gathered from
+ * several catalogues and kept across a restart, search, update, and launching the player, schedule
+ * and About screens. Catalogues arrive asynchronously, so tests
  * poll with waitFor until a ChanelFragment replaces what R.id.container shows. Helpers read state
  * back from views: the fragment in the container, its adapter's titles joined with semicolons, and
  * the latest popup menu opened by a long press.
@@ -74,10 +75,14 @@
         drawer().performItemClick(null, entry, entry);
     }
 
-    /** Taps a drawer entry and waits for its catalogue, from SQLite or the server. */
+    /**
+     * Taps a drawer entry and waits for its catalogue, from SQLite or the server, to replace
+     * whatever the container showed before the tap.
+     */
     private ChanelFragment choose(int entry) throws Exception {
+        Fragment before = shown();
         tap(entry);
-        waitFor(() -> shown() instanceof ChanelFragment);
+        waitFor(() -> shown() instanceof ChanelFragment && shown() != before);
         return (ChanelFragment) shown();
     }
 
@@ -108,6 +113,35 @@
         return popup;
     }
 
+    /** The position of the channel with that title in the fragment's list, or -1 if it is absent. */
+    private int position(ChanelFragment fragment, String title) {
+        for (int i = 0; i < fragment.getmAdapter().getCount(); i++) {
+            if (fragment.getmAdapter().getItem(i).getTitle().trim().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens a catalogue from the drawer, adds the channel at that position to favourites and returns its title. */
+    private String addFavourite(int entry, int position) throws Exception {
+        ChanelFragment fragment = choose(entry);
+        String title = fragment.getmAdapter().getItem(position).getTitle().trim();
+        popup(fragment, position, R.id.kenhuathich);
+        return title;
+    }
+
+    /**
+     * Stops the server and starts Home again with a fresh ChanelServices, so every catalogue,
+     * favourites included, can only come from what earlier loads stored in SQLite.
+     */
+    private void restart() {
+        server.stop();
+        newStart();
+        controller = Robolectric.buildActivity(Home.class).setup();
+        home = controller.get();
+    }
+
     @Test
     public void startsWithTheDrawerMenuAndNoFavourites() {
         ListView drawer = drawer();
@@ -134,9 +168,7 @@
 
         // With the server stopped and a fresh ChanelServices, the same catalogue can only come
         // from what the first load stored in SQLite.
-        server.stop();
-        newStart();
-        home = Robolectric.setupActivity(Home.class);
+        restart();
         assertEquals("VTV1;VTV2;VTV3;", titles(choose(1)));
     }
 
@@ -149,6 +181,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
         assertTrue(shown() instanceof NoFavouriteFragment);
+    }
+
+    @Test
+    public void aCatalogueTheServerFailsToSendKeepsTheFavouritesShown() throws Exception {
+        addFavourite(3, 0);
+        ChanelFragment favourites = choose(0);
+        // Catalogue 1 was never loaded, so with the server stopped nothing in SQLite can stand in.
+        server.stop();
+        tap(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(shown() == favourites);
+        assertEquals("VTC HD;", titles(favourites));
     }
 
     @Test
@@ -171,14 +216,38 @@
     }
 
     @Test
+    public void gathersFavouritesFromSeveralCatalogues() throws Exception {
+        assertEquals("VTC HD", addFavourite(3, 0));
+        assertEquals("HTV9 Thời sự", addFavourite(2, 1));
+        // Back in catalogue 3 its channel is marked and its popup offers removal, not another add.
+        ChanelFragment fragment = choose(3);
+        assertEquals(View.VISIBLE, fragment.getmAdapter().getView(0, null, list(fragment)).findViewById(R.id.favourite).getVisibility());
+        PopupMenu popup = popup(fragment, 0, 0);
+        assertEquals(home.getString(R.string.home_menu_notfavourite), popup.getMenu().findItem(R.id.kenhuathich).getTitle());
+        popup.dismiss();
+
+        // The favourites list holds both channels, whatever their order.
+        fragment = choose(0);
+        assertEquals(2, fragment.getmAdapter().getCount());
+        assertTrue(position(fragment, "VTC HD") >= 0);
+        assertTrue(position(fragment, "HTV9 Thời sự") >= 0);
+
+        // Removing one of two favourites keeps a list, now holding only the other channel.
+        popup(fragment, position(fragment, "VTC HD"), R.id.kenhuathich);
+        waitFor(() -> shown() instanceof ChanelFragment && titles((ChanelFragment) shown()).equals("HTV9 Thời sự;"));
+        assertEquals("Đã xóa VTC HD khỏi kênh yêu thích", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchFiltersByIdTitleOrDescription() throws Exception {
         ChanelFragment fragment = choose(1);
         // Reads Home's private searchView field, so renaming that field breaks this test.
         SearchView search = ReflectionHelpers.getField(home, "searchView");
-        // The queries match an id (pt2), a title whatever its case (vtv3) and a description; the
-        // empty query brings back all three.
-        String[] queries = {"pt2", "vtv3", "chính luận", ""};
-        String[] found = {"VTV2;", "VTV3;", "VTV1;", "VTV1;VTV2;VTV3;"};
+        // The queries match an id (pt2), a title whatever its case (vtv3) and a description; a
+        // channel of another catalogue (htv9) empties the list, and the empty query then brings
+        // back all three.
+        String[] queries = {"pt2", "vtv3", "chính luận", "htv9", ""};
+        String[] found = {"VTV2;", "VTV3;", "VTV1;", "", "VTV1;VTV2;VTV3;"};
         for (int i = 0; i < queries.length; i++) {
             search.setQuery(queries[i], false);
             // Copied into an effectively final local so the lambda can use it.
@@ -202,12 +271,23 @@
         assertEquals("HTV7 Giải trí;", titles(choose(0)));
     }
 
-    private void assertOpensPlayer(String title) {
+    @Test
+    public void favouritesSurviveARestart() throws Exception {
+        assertEquals("VTC HD", addFavourite(3, 0));
+        restart();
+        // With the server stopped, both the mark in catalogue 3 and the favourites list come from
+        // SQLite. Catalogue 3 is opened first so that each choose moves to another entry.
+        ChanelFragment fragment = choose(3);
+        assertEquals(View.VISIBLE, fragment.getmAdapter().getView(0, null, list(fragment)).findViewById(R.id.favourite).getVisibility());
+        assertEquals("VTC HD;", titles(choose(0)));
+    }
+
+    private void assertOpensPlayer(String title, int catalogue) {
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(title, ((Chanel) player.getSerializableExtra("chanel")).getTitle().trim());
-        // The whole open catalogue goes along with the chosen channel.
-        assertEquals(3, ((Chanels) player.getSerializableExtra("chanels")).getChanels().size());
+        // The whole open catalogue, with that many channels, goes along with the chosen channel.
+        assertEquals(catalogue, ((Chanels) player.getSerializableExtra("chanels")).getChanels().size());
     }
 
     @Test
@@ -219,9 +299,9 @@
         ChanelFragment fragment = (ChanelFragment) shown();
         // A plain tap opens the player; the popup's xemkenh entry does the same for another row.
         list(fragment).performItemClick(null, 0, 0);
-        assertOpensPlayer("VTV1");
+        assertOpensPlayer("VTV1", 3);
         popup(fragment, 2, R.id.xemkenh);
-        assertOpensPlayer("VTV3");
+        assertOpensPlayer("VTV3", 3);
 
         popup(fragment, 1, R.id.xemlichchieu);
         Intent schedule = shadowOf(home).getNextStartedActivity();
@@ -237,4 +317,15 @@
         assertEquals(About.class.getName(), about.getComponent().getClassName());
         Robolectric.buildActivity(About.class, about).setup();
     }
+
+    @Test
+    public void thePlayerFromFavouritesCarriesOnlyTheFavourites() throws Exception {
+        addFavourite(3, 0);
+        addFavourite(1, 1);
+        ChanelFragment fragment = choose(0);
+        // The order of the favourites is not pinned down, so the expected title is read from row 0.
+        String first = fragment.getmAdapter().getItem(0).getTitle().trim();
+        list(fragment).performItemClick(null, 0, 0);
+        assertOpensPlayer(first, 2);
+    }
 }
